The picture-book dubbing detail screen lists each item with its score and makes the average-score title visible, but it never shows an average. The title keeps only the text it has in the shared layout, so a teacher has to add up the scores by hand to see how the child did overall. After the report loads, the screen should show the mean of the item scores next to that title, in the same "分" style as the rows. If no item has a usable numeric score, the title should stay as it is.

Today `initView` hides `work_layout_id`, shows `fayin_layout_id` and sets `average_title_id` to `View.VISIBLE`, and that is all it does with the average title. Nothing in the activity ever calls `setText` on it. `_onNext` only checks that the data object and the list are present and non-empty, then hands the list to `commonRecycleViewAdapter.addAll`. So the screen invites the reader to look for an average and then shows only whatever static label the shared `word_work_detail_view` layout carries. The numbers needed are already in the response, because each `ListBean` row shows `data.getScore()+"分"`.

The gap is simple. The request returns every item's score, but only the adapter uses them. I want one calculation over the same list right after it goes to the adapter, and the result should go into `average_title_id`.

The main question is what type `getScore()` returns. The row binding only concatenates it with a string, which works for an int, a double or a String, so this code does not settle it. The safe way is to take `String.valueOf` of the value, trim it and parse it with `Double.parseDouble`. A `NumberFormatException` or a null score means that item is skipped. This works whatever the bean declares, and a blank or non-numeric score from the server does not break the sum or crash the callback. A small helper that returns a nullable `Double` keeps that logic out of the loop.

The second question is what to put in the title. The layout is shared with other detail screens, and it probably already has a label such as an average-score caption. Replacing it with a bare number would throw that label away. So in `initView`, right after the visibility calls, I read the title's current text into a field, and later I write that label, a space, the formatted average and "分". `TextView.getText()` does not return null, so `toString()` on it is safe. Capturing it once in `initView` also means a second load could not stack one average onto an earlier one.

I considered having the server send the average, or computing it inside `convert`. The first would change a protocol, which I do not want. The second would mean keeping running totals across view recycling, which is fragile, because `convert` runs again every time a row scrolls back into view. Doing it once in `_onNext` over the response list is deterministic and sits next to the `addAll` that fills the same rows. I pass the response list rather than reading back from the adapter, so I do not rely on adapter accessors this class does not already use. Since `getListRequest` is called only once, from `initView`, the response list and the adapter hold the same items.

For formatting I round to one decimal with `Math.round(total / count * 10) / 10.0`. When the result is whole, I print it as a `long` so it reads like the row scores ("85分", not "85.0分"). Otherwise I print the one-decimal value. This avoids `String.format` and locale questions, and it still matches the unit style the rows use.

Here are two examples. Scores 80, 90 and 95 sum to 265 over 3 items, which is 88.333… The rounding gives 883 / 10.0 = 88.3, so the title reads its label followed by " 88.3分". Today the same response leaves the title showing only its layout label. Scores 80 and 90 give exactly 85.0, which equals its floor, so the title reads the label followed by " 85分". If one of three items has an empty score string, only the other two count toward both the total and the count, so a missing score does not pull the mean down as if it were zero.

The edge cases follow the existing guards. If the data object is null, or the list is null or empty, the outer checks in `_onNext` already skip everything, so the average code never runs and the title keeps its label. If every item fails to parse, the count stays at zero and the helper returns before dividing, so there is no division by zero and the title stays the same. Errors still go to the empty `_onError`, so a failed request also leaves the title untouched. Nothing changes for the row text, the click extras passed to `PronunciationDetailsActivity`, or the request itself.

Only `java.util.List` needs importing, for the helper's parameter. I assume `getList()` returns a list of `ChildHomeworkReportBeans.DataBean.ListBean`, since `addAll` on the adapter typed to that bean accepts it today, but that still has to be checked against the bean. The intent keys and the way `PhonicsWorkPresentationActivity` starts this screen stay the same.

A test should cover the formatting and skipping rules. Integer scores averaging to a whole number should show no decimal, and mixed scores should round to one decimal (80, 90, 95 gives 88.3). A non-numeric or null score should be left out of both the sum and the count. A list where no score parses should leave the title text identical to its layout value. It should also confirm that the label read at start-up stays as the prefix of the displayed text.

@@ -29,6 +29,8 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
+import java.util.List;
+
 /**
  * 绘本配音
  */
@@ -48,6 +50,12 @@
 
 
     private String homeWorkId;
+
+    /**
+     * The average title's text from the layout, kept so the computed average is shown after it
+     * instead of replacing it.
+     */
+    private String averageLabel = "";
 
     private CommonRecycleViewAdapter commonRecycleViewAdapter=null;
     /**
@@ -75,6 +83,7 @@
         work_layout_id.setVisibility(View.GONE);
         fayin_layout_id.setVisibility(View.VISIBLE);
         average_title_id.setVisibility(View.VISIBLE);
+        averageLabel = average_title_id.getText().toString();
 
         recyId.setLayoutManager(new LinearLayoutManager(this));
         commonRecycleViewAdapter=new CommonRecycleViewAdapter<ChildHomeworkReportBeans.DataBean.ListBean>(this,R.layout.pic_book_dubbing_item_view) {
@@ -122,6 +131,7 @@
                     if(childHomeworkReportBeans.getData().getList()!=null){
                         if(childHomeworkReportBeans.getData().getList().size()>0){
                             commonRecycleViewAdapter.addAll(childHomeworkReportBeans.getData().getList());
+                            showAverageScore(childHomeworkReportBeans.getData().getList());
                         }
                     }
                 }
@@ -137,6 +147,40 @@
 
     }
 
+    /**
+     * Shows the mean of the items' scores after the average title, rounded to one decimal and
+     * followed by 分. Items whose score is missing or not numeric are left out; if none remain the
+     * title keeps its layout text.
+     */
+    private void showAverageScore(List<ChildHomeworkReportBeans.DataBean.ListBean> list) {
+        double total = 0;
+        int count = 0;
+        for (ChildHomeworkReportBeans.DataBean.ListBean item : list) {
+            Double score = parseScore(item.getScore());
+            if (score != null) {
+                total += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        double average = Math.round(total / count * 10) / 10.0;
+        String text = average == Math.floor(average) ? String.valueOf((long) average) : String.valueOf(average);
+        average_title_id.setText(averageLabel + " " + text + "分");
+    }
+
+    private Double parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.word_work_detail_view;
